On the home screen, the live-now icon goes to the first live section that has entries, but it does not stay there. When that row is drawn again, for example after scrolling away and back, its icon disappears and no other section picks it up. If the section has no title, its top spacing also grows from 0 to 8dp. The section that got the icon should keep both its icon and its spacing however often it is redrawn, until the existing reset is called. If it is redrawn with no entries, another live section should be able to get the icon.

The live-now icon is governed by one boolean, liveNowShown. The LIVE branch and the 9/10 branch both hide the icon, then show it only if the flag is still false and their child adapter has at least one entry, setting the flag as they do so. The flag records that some section has shown the icon, but not which one. That missing fact is the whole problem.

RecyclerView binds a row many times. Scrolling away and back is the obvious trigger, but not the only one: I know that HomeRequestCallback calls notifyItemChanged for the selected position, and that also rebinds a single row. On any such second bind, the section that took the icon finds the flag already true, a state it caused itself, and is treated as a latecomer.

Take row 0 as a LIVE section with an empty title and three entries, and row 2 as a type 9 section with two entries. On the first bind of row 0, liveNowShown is false, so the top margin is 0dp and the icon becomes visible. Row 2 then finds the flag true and keeps its icon hidden, which is the intended result.

Now row 0 is bound again with the same data. Under the present lines liveNowShown is true, so the empty-title case picks the 8dp top margin and the icon stays hidden. Row 2 cannot take over either, because the same flag blocks it. The screen ends up with no live-now icon at all, and row 0 has moved down by 8dp although nothing about it has changed.

The margin is therefore a second symptom of the same cause. The 8dp gap is meant for an untitled LIVE section when a different section has already shown the icon. The condition tests only whether the icon has been shown, so the row that showed it also matches. Fixing the icon alone would leave the layout jump, so both tests have to ask the same question: does this row own the icon?

I answer it by remembering the adapter position of the owner next to the flag, in liveNowPosition. A row is the owner when liveNowShown is true and the stored position equals its own. With that, the second bind of row 0 gives a 0dp top margin and a visible icon, exactly like the first, while row 2 stays without one. Repeating the bind any number of times gives the same answer.

One alternative is to work out the owner from the data each time, by scanning the sections for the topmost live one with entries. That would drop the state, but it would also change which section wins when binding does not start at the top, and it would rely on list sizes instead of the child adapter's getItemCount, which both branches use today. It would also leave initIcLivenow with nothing to do. I prefer to keep the first-bound rule and repair only its memory.

Another option is to store the mark on the holder. That does not work for recycled rows: the holder that showed row 0 may later serve a different section, and row 0 may come back in a different holder. The position belongs to the section's place in the list, so it is the right thing to compare.

The two branches carry the same icon logic, so I move it into one private method, bindLiveNowIcon, which takes the holder, the position and the entry count. It settles ownership first and then sets the visibility both ways, so the separate hide before the check is no longer needed. The LIVE branch still chooses its margin before that call. On a first bind the flag is false at that moment, which gives 0dp as now.

Remembering an owner raises a case the plain flag ignored: the owner may be bound again with no entries. Suppose row 0 comes back with zero entries. Today its icon is hidden and the flag stays true, so row 2 is refused on its next bind even though nobody shows the icon. Under the new lines row 0 gives up ownership, and row 2, with its two entries, takes the icon when it is next bound.

That release has a limit worth stating. Nothing asks row 2 to redraw, so if it is already on screen it waits for its next bind. Calling a notify method from inside a bind is something RecyclerView rejects while it is computing layout, so I do not attempt it. If row 0 later regains its entries while row 2 owns the icon, row 0 is an ordinary non-owner, and without a title it gets the 8dp gap.

Positions go stale if sections are inserted, removed or reordered while the adapter lives on. The existing reset covers that: HomeFragment already calls initIcLivenow, probably when it reloads, though the exact moment still has to be checked. The method now clears the stored position together with the flag, and the comment on the new field says when a caller needs it. As before, it redraws nothing by itself.

I keep liveNowShown public, with its name and its meaning as the flag for whether the icon is taken. Ownership requires the flag as well as the position, so any code that sets it to false directly would still free the icon as it does today. The position itself is private, because nobody outside needs it and a half-updated pair would be confusing. The comments that describe the icon vanishing on a rebind would become false, so they change too.

A test should bind an untitled LIVE row with entries twice and expect a visible icon and a 0dp top margin both times, with a later type 9 row hidden throughout. It should repeat the rebind with a type 9 or 10 row as owner. It should then rebind the owner with no entries and check that the other live row takes the icon on its next bind. Finally, after initIcLivenow, the first live row bound with entries should become the owner, whichever row held the icon before.

@@ -4,8 +4,9 @@
  * resets the recycled holder's shared views, then takes one branch that either creates a child
  * adapter or loads banner images with Glide. Each section's detail data comes from
  * ApplicationActivity.homeDetailList at the same position, so that list must line up with items.
- * The liveNowShown flag carries over between binds so one section shows the live-now icon, and
- * daVisible picks the image source for destination 11.
+ * liveNowShown and liveNowPosition carry over between binds so that one section owns the live-now
+ * icon and keeps it when its row is bound again. daVisible picks the image source for destination
+ * 11.
  */
 package app.adapter;
 
@@ -44,11 +45,17 @@
     public static int selectedPosition = -1;
     public static int selectedSubPosition = -1;
     /**
-     * Set by the first LIVE or 9/10 section bound with at least one entry. While it is true, no
-     * other section shows the live-now icon, and an empty-title LIVE section gets an 8dp top
-     * margin.
+     * True while a LIVE or 9/10 section owns the live-now icon. The first such section bound with
+     * at least one entry takes it. While it is true, no other section shows the icon, and any other
+     * LIVE section with an empty title gets an 8dp top margin.
      */
     public boolean liveNowShown = false;
+    /**
+     * Adapter position of the section that owns the live-now icon, or NO_POSITION when no section
+     * does. The owner is recognised by position only, so initIcLivenow must be called when sections
+     * are added, removed or reordered.
+     */
+    private int liveNowPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each child-adapter field is overwritten on every bind of its kind, so it refers to the most
@@ -119,21 +126,19 @@
                 // LIVE section: a vertical list of live entries for this row's position.
                 homeLiveNowAdapter = new HomeLiveNowAdapter(activity, ApplicationActivity.homeDetailList.get(position), holder);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With no title, the title bar is hidden. The top margin is 8dp if an earlier
-                // section already showed the live-now icon and 0 otherwise. Every case gets a -4dp
-                // bottom margin.
+                // With no title, the title bar is hidden. The top margin is 8dp if a different
+                // section owns the live-now icon and 0 otherwise, so the owner keeps the same
+                // margin on every bind. Every case gets a -4dp bottom margin.
+                int topMarginDp = 0;
                 if ( title.isEmpty()){
                     holder.itemTitleLayout.setVisibility(View.GONE);
-                    if ( liveNowShown ){
-                        lp.setMargins(0,AppUtils.dpToPx(activity,8),0,AppUtils.dpToPx(activity,-4));
-                    }else {
-                        lp.setMargins(0,AppUtils.dpToPx(activity,0),0,AppUtils.dpToPx(activity,-4));
-                    }
-
+                    if ( liveNowShown && !isLiveNowOwner(position) ){
+                        topMarginDp = 8;
+                    }
                 }else{
                     holder.itemTitle.setText(title);
-                    lp.setMargins(0,AppUtils.dpToPx(activity,0),0,AppUtils.dpToPx(activity,-4));
-                }
+                }
+                lp.setMargins(0,AppUtils.dpToPx(activity,topMarginDp),0,AppUtils.dpToPx(activity,-4));
 
                 // These params stay on the recycler when the holder is reused for another section.
                 // Only this branch and the 9/10 branch replace them.
@@ -141,16 +146,11 @@
                 holder.itemRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 holder.itemRecycler.setAdapter(homeLiveNowAdapter);
                 holder.itemRecycler.setVisibility(View.VISIBLE);
-                holder.livenowIcon.setVisibility(View.GONE);
-
-                // Only the first section bound with at least one entry shows the icon. The flag
-                // stays true afterwards, so if that same row is rebound later, for example after
-                // scrolling away and back, its icon stays hidden until initIcLivenow resets the
-                // flag.
-                if ( !liveNowShown && homeLiveNowAdapter.getItemCount() > 0 ){
-                    liveNowShown = true;
-                    holder.livenowIcon.setVisibility(View.VISIBLE);
-                }
+
+                // Only the first section bound with at least one entry shows the icon. It stays the
+                // owner afterwards, so the icon is still there when the row is bound again, for
+                // example after scrolling away and back.
+                bindLiveNowIcon(holder, position, homeLiveNowAdapter.getItemCount());
                 //today live
             } else if ( destId.equals("2")) {
                 holder.itemTitle.setText(title);
@@ -378,12 +378,8 @@
             if ( Integer.parseInt(ApplicationActivity.homeList.get(position).getTotalCount()) > Integer.parseInt(ApplicationActivity.homeList.get(position).getVodCount()) )
                 holder.liveLandItemMoreLayout.setVisibility(View.VISIBLE);
 
-            // Same first-wins rule as the LIVE branch, using the same flag.
-            holder.livenowIcon.setVisibility(View.GONE);
-            if ( !liveNowShown && homeLiveNowLandAdapter.getItemCount() > 0 ){
-                liveNowShown = true;
-                holder.livenowIcon.setVisibility(View.VISIBLE);
-            }
+            // Same first-wins rule as the LIVE branch, sharing the same owner.
+            bindLiveNowIcon(holder, position, homeLiveNowLandAdapter.getItemCount());
 
             // Replaces any params left by a LIVE bind with an 8dp left margin and no other
             // margins.
@@ -430,11 +426,37 @@
     }
 
     /**
-     * Redraws nothing itself; the icon can reappear only when rows are bound again, such as after
-     * notifyDataSetChanged.
+     * Leaves the live-now icon without an owner, so the next LIVE or 9/10 section bound with at
+     * least one entry takes it. Redraws nothing itself; the icon can move only when rows are bound
+     * again, such as after notifyDataSetChanged.
      */
     public void initIcLivenow() {
-        //reset so the live now icon is shown again
+        //reset so the live now icon can be taken by a section again
         liveNowShown = false;
+        liveNowPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Settles who owns the live-now icon, then shows it on this row if the row is the owner and
+     * hides it otherwise. A row with entries takes the icon when nobody owns it. An owner bound
+     * with no entries gives it up, and another section can take it on its own next bind.
+     */
+    private void bindLiveNowIcon(HomeItemViewHolder holder, int position, int entryCount) {
+        if ( entryCount > 0 ){
+            if ( !liveNowShown ){
+                liveNowShown = true;
+                liveNowPosition = position;
+            }
+        }else if ( isLiveNowOwner(position) ){
+            initIcLivenow();
+        }
+        holder.livenowIcon.setVisibility(isLiveNowOwner(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is checked too, so a position left over from an earlier owner never counts.
+     */
+    private boolean isLiveNowOwner(int position) {
+        return liveNowShown && liveNowPosition == position;
     }
 }
